A field's texts are meant never to be missing. A new field info starts with an empty value, label, unit and tool tip, and the widgets read these texts directly. The check box compares the value with "true", the status bar rewrites the tool tip, and the table measures the label's length. But the setters accept null as given. A field whose tool tip or label the core leaves out therefore breaks the widget that shows it. A text that is set to nothing should read as an empty string. The help tag stays the exception, since its absence is meaningful.

The constructor sets up a clear state. The value, label, unit and tool tip all start as "", while the help tag starts as null and the choice list starts as null. The choice list's comment even says that null means the field has no choices. So the class treats the help tag and the clist as optional, and treats the four display texts as always present. The setters for those four texts do not keep that promise. setValue, setLabel, setUnit and setToolTip each store their argument as it is, null included.

That matters because the program reads these texts without checking them. When a widget gains focus, the focus listener puts fieldInfo.getToolTip().replaceAll("\\n", " ") into the status bar. The check box decides its state with info.getValue().equals("true"). The table tests fieldInfo.getLabel().length()==0. All three calls assume the text is a real string. The stub form session fills a field info from whatever the core hands over, and the real core probably behaves the same way. A core that has no tool tip or label for a field may well report null instead of an empty string. Today that null passes straight through the setter, and the widget then fails with a NullPointerException.

Take a field whose tool tip the core reports as null. Today setToolTip(null) stores null. The first time the field takes focus, the replaceAll call throws and the status bar is never updated. After the fix, the stored tool tip is "", replaceAll returns "", and the status bar simply shows nothing. Now take a check box whose value arrives as null. Today equals("true") throws. After the fix the value reads "", which is not "true", so the box shows unchecked. That is also what a freshly built field info gives, because the constructor starts the value at "".

I want to fix this where the data enters. One option is to guard every reader, but there are several readers in different widgets, and each new widget would need the same guard again. Fixing the setters means the state of a field info always matches what the constructor sets up, no matter who filled it. The getters keep returning exactly what they return today for every non-null text, so no caller sees a difference apart from the missing exception.

The help tag stays as it is. Its default is null, and it goes into a client property under "HELP_KEYWORD". There, null most likely means the field has no help keyword, which is a different thing from an empty keyword. Turning a missing help tag into "" could change how help lookup behaves, so I leave setHelpTag alone. The clist keeps its null meaning too, since its comment defines that null.

The four setters share one rule, so I put it in a small private static helper that turns null into "" and passes any other string through unchanged. Four copies of the same conditional could drift apart later, and the helper also gives me one place to explain why the rule exists. Each of the four setters then stores the helper's result.

update needs no change. It copies the other instance's fields directly rather than going through the setters. But those fields can only have come from the constructor or from the fixed setters, so they are already non-null. Routing update through the setters would add nothing and would blur its documented job of taking over the whole state. The constructor likewise already assigns "" literals.

The comments need to say what is now guaranteed. The class comment says the class carries the field's "value, texts, choices, range and flags", so I add a sentence there. It states that the value, label, unit and tool tip are never null, and that the help tag and the choice list may be. Each of the four setters also gets a short comment saying what null becomes. For setValue it is worth adding that a check box set to null reads as not checked, because the getter's comment promises "true" or "false", and callers should know what the empty case means.

This does not validate content. A value that is neither "true" nor "false" for a check box is still stored as given, and so is any other non-null string. The only thing this fixes is the null case that breaks readers. There are some edge cases to consider. An empty string passed in stays empty. A string containing only whitespace stays as it is, because trimming would change texts the core sends on purpose. The default constructor with its null field name is unaffected, since the field name is not one of the display texts and callers pass it explicitly.

A test should set each of value, label, unit and tool tip to null and then expect "" back from the matching getter. It should set the help tag to null and expect null back, to pin down that the exception remains. It should pass ordinary strings such as "12.5" or "mm" and expect them back unchanged. Finally, it should copy a field info whose texts were set to null through update into another instance, and check that the copy's texts also read "".

@@ -4,6 +4,9 @@
  * The current state of one field of the open form, as the core reports it: value, texts, choices,
  * range and flags. A row and column of -1 mean the field itself (or a whole table); any other pair
  * names one cell of a table, whose field name is then the table's field name.
+ * <p>
+ * The value, label, unit and tool tip are never null: a text the core leaves out reads as an empty
+ * string. Only the help tag and the choice list may be null, meaning the field has none.
  */
 public class FieldInfo {
 
@@ -66,6 +69,14 @@
         m_rowCount = other.m_rowCount;
     }
 
+    /**
+     * The text to keep for a value, label, unit or tool tip. The core may report a missing text as
+     * null; it is kept as an empty string, so that readers can compare and measure it directly.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getFieldName() {
         return m_fieldName;
     }
@@ -95,24 +106,27 @@
         return m_value;
     }
 
+    /** Null is kept as an empty string, so a check box set to null reads as not checked. */
     public void setValue(String value) {
-        m_value = value;
+        m_value = textOf(value);
     }
 
     public String getLabel() {
         return m_label;
     }
 
+    /** Null is kept as an empty string, the same as a field without a label. */
     public void setLabel(String label) {
-        m_label = label;
+        m_label = textOf(label);
     }
 
     public String getUnit() {
         return m_unit;
     }
 
+    /** Null is kept as an empty string, the same as a field without a unit. */
     public void setUnit(String unit) {
-        m_unit = unit;
+        m_unit = textOf(unit);
     }
 
     public String getHelpTag() {
@@ -127,8 +141,9 @@
         return m_toolTip;
     }
 
+    /** Null is kept as an empty string, the same as a field without a tool tip. */
     public void setToolTip(String toolTip) {
-        m_toolTip = toolTip;
+        m_toolTip = textOf(toolTip);
     }
 
     public boolean isEnabled() {
